Make binding an invoice row in the list cheaper. A row hands out only its raw operation flag and invoice status, so the list screen reads and compares the same two boxed codes again for the button strip and for each button, every time a row scrolls into view. A row's codes should yield, in one cheap step with no allocation, which of undo, change and delete it offers, with the same answers the list gives today for its strip. Existing accessors, their values and the serialized form of a row must stay as they are.

The row type is a plain carrier. Its status and operation flag are boxed Byte codes, stored and returned exactly as given, and its comments say outright that the class computes nothing and that the flag's values are not defined in it. That leaves every reader to work out what the codes mean, and to do it again each time an answer is needed.

The place where this matters is row binding in the invoice list. The adapter shows the strip of operations when the flag is 1 and the status is 1 or 3, then shows undo for status 1 and both change and delete for status 3. Each of those is a separate question to the same object, asked on every bind, and binding runs while the user scrolls. No single comparison is expensive, so I expect a modest gain, but the work is repeated for no reason and sits on the path where frames are lost.

Take a row with flag 1 and status 3. With only the accessors, the strip check reads the flag once and the status twice, and the three button checks read the status once each: six accessor calls, each followed by a null check and an unboxing. With a combined answer the flag and the status are each read once, and the result is an int holding the change and delete bits, 2 and 4, so 6. Everything after that is a mask test on a primitive.

Take a row with flag 0 and status 1. Today the strip check stops at the flag, yet the three button checks still read the status, and the undo check even comes out true inside a strip that is hidden. With the combined answer the flag alone settles it and the result is 0 after a single read. The user probably sees no difference, because the buttons presumably live inside that strip, but whoever moves the adapter over should confirm that from its layout.

I choose an int of bits over an object or a set because the point is to avoid work per bind. An EnumSet or a small result object would allocate for every row that scrolls past, which trades repeated comparisons for garbage. Three separate boolean methods would read nicely, but each would have to look at both codes again, which is the repetition I want to remove. Zero as the empty answer also lets the strip's visibility be one comparison.

I also decide against working the answer out in the setters and keeping it in a field. These rows probably come from a JSON parser, and such parsers often fill fields directly without calling setters, so a stored answer could be missing or stale. It would also add state to an object that is serialized. Deriving the answer on demand from two reads is cheap enough and is always in step with the current codes.

Where the calculation lives needs some care. The row is Serializable, and when such a class has no explicit version id, Java derives one from, among other things, its non-private methods and static fields. A new public method or constant directly on the row could therefore make previously written instances unreadable. A static nested class with its own constants leaves the row's own members alone. It must go through the public getters as well: older compilers bridge access to an outer class's private fields with synthetic methods on that outer class, and those would count towards the derived id. Staying off the row's own accessors also means that a bean-based serializer finds no new property to write out.

Null handling has to match what the comparisons give now. A null flag is not equal to 1, so the strip is hidden, and a null status matches neither 1 nor 3. The calculation therefore tests each box for null before unboxing it and answers with no operations in both cases. Codes without a known meaning, such as status 2, take the same route. A null row is a caller's mistake and is not turned into an empty answer.

Some comments become false and need to change with the code. The opening description can no longer claim that the class computes nothing, and the flag's comment can no longer say its values are undefined, because 1 now has a meaning. Null and 0 remain distinct stored values, but they lead to the same empty answer, which is worth stating. The status deserves a similar word about 1 and 3, and its getter should point anyone deciding on operations to the single calculation.

Nothing changes for existing callers. The getters and setters keep their signatures and behaviour, so the adapter, the refund screen and the presenter compile and run as before. The saving only arrives once the adapter asks for the combined answer once per bind and tests its bits, which is a small follow-up in that file.

A test should pin the whole small table: flag 1 with status 1 gives undo only, flag 1 with status 3 gives change and delete together, and flag 1 with status 0, 2 or null gives nothing. Flag 0 and a null flag should give nothing for statuses 1 and 3. One more case should change the status on the same row between two calls and expect the second answer to follow it, which guards against someone later storing the result.

@@ -1,8 +1,9 @@
 /*
  * Describes one invoice row in a list by extending the invoice add-request type with list-only
  * fields: estate name, org id, formatted amount, status, invoice number and code, creation time
- * and an operation flag. The class computes nothing. Its accessors store and return values exactly
- * as given, and every field here starts null.
+ * and an operation flag. Its accessors store and return values exactly as given, and every field
+ * here starts null. The nested RowActions derives the operations a row offers from its operation
+ * flag and invoice status; nothing derived is stored in the row.
  */
 package com.quavanor.nh.trade.api.resp;
 
@@ -13,6 +14,9 @@
 /**
  * Because it extends the request type, an instance can be passed wherever that request type is
  * expected, and it inherits whatever fields and accessors that type declares.
+ *
+ * <p>Code that binds rows should call {@link RowActions#of} once per row and test the bits of the
+ * result, rather than compare the raw codes again for each button.
  */
 public class ReceiptInvoiceListResp extends ReceiptInvoiceAddReq implements Serializable {
 
@@ -22,6 +26,10 @@
 
     private String invoiceAmountFormat;
 
+    /**
+     * A Byte code. {@link RowActions} gives a meaning to 1 and 3 only; any other value, null
+     * included, offers no operation.
+     */
     private Byte invoiceStatus;
 
     private String invoiceNumber;
@@ -31,8 +39,9 @@
     private Long createTime;
 
     /**
-     * A Byte code whose values are not defined in this class. Null means it was never set and is
-     * distinct from 0.
+     * A Byte code. {@link RowActions} takes 1 to mean that the row is open to operations and gives
+     * no other value a meaning. Null means it was never set and is distinct from 0, though neither
+     * offers any operation.
      */
     private Byte operationFlag;
 
@@ -60,6 +69,10 @@
         this.invoiceAmountFormat = invoiceAmountFormat;
     }
 
+    /**
+     * Returns the raw code. To decide which operations to show, use {@link RowActions#of}, which
+     * also takes the operation flag into account.
+     */
     public Byte getInvoiceStatus() {
         return invoiceStatus;
     }
@@ -99,4 +112,50 @@
     public void setOperationFlag(Byte operationFlag) {
         this.operationFlag = operationFlag;
     }
+
+    /**
+     * Works out the operations a row offers as a set of bits, reading each of its codes at most
+     * once and allocating nothing, so that it is cheap to call while a list scrolls.
+     *
+     * <p>This is a nested class using only the public getters so that the row itself gains no
+     * members, which could alter its default serial version id.
+     */
+    public static final class RowActions {
+
+        public static final int NONE = 0;
+
+        public static final int UNDO = 1;
+
+        public static final int CHANGE = 1 << 1;
+
+        public static final int DELETE = 1 << 2;
+
+        private static final byte FLAG_OPERABLE = 1;
+
+        private static final byte STATUS_UNDOABLE = 1;
+
+        private static final byte STATUS_REVISABLE = 3;
+
+        private RowActions() {
+        }
+
+        public static int of(ReceiptInvoiceListResp row) {
+            Byte flag = row.getOperationFlag();
+            if (flag == null || flag != FLAG_OPERABLE) {
+                return NONE;
+            }
+            Byte status = row.getInvoiceStatus();
+            if (status == null) {
+                return NONE;
+            }
+            switch (status) {
+                case STATUS_UNDOABLE:
+                    return UNDO;
+                case STATUS_REVISABLE:
+                    return CHANGE | DELETE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
